YellowLove repeats itself. animOut and animSelect each carry their own copy of the "cancel whatever is running" check and of the code that builds, times and starts the 500 ms decelerating set. release runs the cancel check twice and then calls a reset that duplicates another. Fold these copies together so a change to timing or cancelling happens in one place. Every animation must look exactly as it does today.

animOut and animSelect have the same outline. Each checks animatorSet.isRunning() or isStarted() and cancels the set. Each then creates three ObjectAnimators and assigns a fresh AnimatorSet. It sets the duration to translationTimeIn and a new DecelerateInterpolator, chains play().with().with(), and calls start(). Apart from animOut's call to resetAnim, only the three animators and their order in the chain differ. release repeats the cancel check twice in a row. The second check can never fire, because once the set is cancelled it is no longer started or running. release then calls resetSet, which has the same body as resetAnim: translationY 0, rotation 0, alpha 1. So the same cancel logic appears four times, and the set-building logic twice. A change to the interpolator or the duration handling would have to be made in both animation methods and kept in step by hand.

I want two private helpers. One cancels the current set if it is running or started. The other takes three ObjectAnimators, builds a new set with the shared duration and interpolator, plays them together and starts it. animOut and animSelect keep their own animator definitions, which are what make them different, and hand off to the helper. I pass the animators in the order each method uses now, animAlpha first in animOut and animTrans first in animSelect, so the chain comes out as it is today. resetSet goes away and release calls resetAnim, since the two bodies are identical. I considered a single helper that takes the property names and target values. That would hide the asymmetry that matters here: animOut has a three-keyframe alpha, and its offset goes on translationX rather than translationY. Passing ready-made animators keeps each method easy to read.

Two details must survive. animOut still calls resetAnim after cancelling and before creating its animators, and the comment explaining why stays with that call. The assignment animatorSet = new AnimatorSet() must stay inside the helper and happen before start(), so later isRunning checks look at the newest set. cancle is untouched, and it still only resets the pose without cancelling. Its comment stays true.

Two examples with transY = 25, the value for a 2400 px screen. If animSelect is called while an animOut is running, the old set is cancelled. No reset follows. A new set then animates translationY 0 to -25, alpha 1 to 0 and rotation 0 to 20 over 500 ms. That is the same before and after. If release is called in the middle of animSelect, one cancel fires, the second check finds nothing to do, and the pose returns to translationY 0, rotation 0, alpha 1. After the refactor the single cancel and resetAnim give the same pose.

A test should check three things. After animOut or animSelect, animatorSet is a new instance with duration 500 and has started. Calling either method while a set is running cancels the old one first. release leaves translationY 0, rotation 0 and alpha 1. MainFragment only calls animSelect and binds the view, and the public fields and methods keep their names.

@@ -68,17 +68,32 @@
         setAlpha(1);
     }
 
-    private void resetSet() {
-        setTranslationY(0);
+    private void cancelRunning() {
+        if (animatorSet.isRunning() || animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
 
-        setRotation(0);
-        setAlpha(1);
+    /**
+     * Replaces animatorSet with a new set that plays the three animators together for
+     * translationTimeIn ms with a decelerating curve, and starts it.
+     */
+    private void playTogether(ObjectAnimator first, ObjectAnimator second,
+                              ObjectAnimator third) {
+        animatorSet = new AnimatorSet();
+
+        animatorSet.setDuration(translationTimeIn);
+
+        animatorSet.setInterpolator(new
+                DecelerateInterpolator());
+        animatorSet.play(first).
+                with(second).
+                with(third);
+        animatorSet.start();
     }
 
     public void animOut() {
-        if (animatorSet.isRunning() || animatorSet.isStarted()) {
-            animatorSet.cancel();
-        }
+        cancelRunning();
         // translationY is not animated here, so without this reset a cancelled animSelect would
         // leave the heart raised during the whole animOut.
         resetAnim();
@@ -93,22 +108,11 @@
         ObjectAnimator animRotate = ObjectAnimator.ofFloat(YellowLove.this,
                 "rotation", 0, 10);
 
-        animatorSet = new AnimatorSet();
-
-        animatorSet.setDuration(translationTimeIn);
-
-        animatorSet.setInterpolator(new
-                DecelerateInterpolator());
-        animatorSet.play(animAlpha).
-                with(animTrans).
-                with(animRotate);
-        animatorSet.start();
+        playTogether(animAlpha, animTrans, animRotate);
     }
 
     public void animSelect() {
-        if (animatorSet.isRunning() || animatorSet.isStarted()) {
-            animatorSet.cancel();
-        }
+        cancelRunning();
 
         ObjectAnimator animTrans = ObjectAnimator.ofFloat(YellowLove.this,
                 "translationY", 0, -transY);
@@ -119,16 +123,7 @@
         ObjectAnimator animRotate = ObjectAnimator.ofFloat(YellowLove.this,
                 "rotation", 0, 20);
 
-        animatorSet = new AnimatorSet();
-
-        animatorSet.setDuration(translationTimeIn);
-
-        animatorSet.setInterpolator(new
-                DecelerateInterpolator());
-        animatorSet.play(animTrans).
-                with(animAlpha).
-                with(animRotate);
-        animatorSet.start();
+        playTogether(animTrans, animAlpha, animRotate);
     }
 
     /**
@@ -140,13 +135,7 @@
     }
 
     public void release() {
-        if (animatorSet.isRunning() || animatorSet.isStarted()) {
-            animatorSet.cancel();
-        }
-
-        if (animatorSet.isRunning() || animatorSet.isStarted()) {
-            animatorSet.cancel();
-        }
-        resetSet();
+        cancelRunning();
+        resetAnim();
     }
 }
